Once a training date is chosen for the company or project side, it can only be swapped for another date, never withdrawn. Let users clear a side's date by long-pressing its date row, so a date picked by mistake need not be submitted.

The class comment already defines an empty state for each side: a year of 0 means no date. The screen has no gesture that returns a side to that state. `interactive()` registers `comTimeLayout` and `proTimeLayout` through `setOnClick` only, so the one thing a user can do with a date row is tap it. Someone who picks a date on the wrong side can replace it but not take it back.

I want to reuse the existing meaning of year 0 instead of adding a separate "cleared" flag, which would have to be kept in step with the ints. A long press on the row suits this because the tap is already taken and no layout change is needed. One listener can serve both rows by checking the view id. It returns true so that the long press is consumed and does not also count as a tap. The label has to go back as well, or the screen would show a date that no longer exists. I read each label's text at the start, before the status is requested, and restore that text instead of guessing a placeholder string.

Take a project side holding 2024, 5 and 8. Today a long press on its row has no handling of its own here, and the three ints stay as they are. With the new listener they become 0, 0 and 0, and `proTrainTime` shows its initial text again, while the company ints and label are untouched. Long-pressing a row that has no date sets zeros over zeros and the same text again, so it is harmless.

Tests should pin down that each row clears only its own side, that the listener returns true, and that a normal tap still works. Two things still have to be checked. A date already saved on the server probably comes back whenever the status is loaded again, and whether submitting without a date erases a saved one depends on the backend. The picker probably reopens on the earlier selection after a clear, which I find acceptable.

@@ -38,7 +38,8 @@
 
 /**
  * Each side (company "com", project "pro") has its own picker, its own year/month/day ints and its
- * own sign path in eduSignBean. A year of 0 means no date has been chosen for that side.
+ * own sign path in eduSignBean. A year of 0 means that side has no date, either because none was
+ * chosen or because a long press on its date row cleared it.
  */
 public class TeachSettingSecondStepActivity extends BaseActivityOfViewModel<TeachSettingSecondStepViewModel, ActivityTeachSettingSecondStepBinding> {
     private DatePickerPopWindow comDatePicker;
@@ -69,6 +70,25 @@
         setOnClick(mViewBinding.comTimeLayout, mViewBinding.proTimeLayout,
                 mViewBinding.comSignLayout, mViewBinding.proSignLayout,
                 mViewBinding.complete, mViewBinding.again);
+
+        // A long press on a date row clears that side's date and restores the label's initial text.
+        final String comEmptyText = mViewBinding.trainTime.getText().toString();
+        final String proEmptyText = mViewBinding.proTrainTime.getText().toString();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.com_time_layout) {
+                    comYear = comMonth = comDay = 0;
+                    mViewBinding.trainTime.setText(comEmptyText);
+                } else {
+                    proYear = proMonth = proDay = 0;
+                    mViewBinding.proTrainTime.setText(proEmptyText);
+                }
+                return true;
+            }
+        };
+        mViewBinding.comTimeLayout.setOnLongClickListener(clearDateListener);
+        mViewBinding.proTimeLayout.setOnLongClickListener(clearDateListener);
 
         Intent intent = getIntent();
         pro_id = intent.getStringExtra("pro_id");
